In the search result tab, the rule "search the current keyword again from the first page, but only if there is a keyword" is written out three times: for a screen refresh, for a new keyword from the search screen, and for a pull-to-refresh. Each copy repeats the empty-keyword test and the first-page request slightly differently. The page size of 30 also appears as a bare number in the load-more decision. I want one place that decides whether a first-page search starts, and a named page size. Behaviour must stay exactly as it is today.

Three methods can start a search from page 1 today, and each one decides for itself whether there is anything to search. refreshData checks `!TextUtils.isEmpty(keyword)` and then calls `search(1)`. startSearch stores the keyword first. It then folds the same emptiness test into a larger condition together with `presenter != null && adapter != null`, and calls `search(1)`. onRefresh inverts the test. When the keyword is empty it calls `mSmartRefresh.finishRefresh(true)` and returns early. Otherwise it falls through to `search(1)`.

All three express the same rule: a first-page search happens only when a keyword exists. Because the rule is written three times in three shapes, a reader has to compare them to confirm they agree. Anyone changing the rule has to find all three. For example, someone might want to trim the keyword before testing it. If they change only one copy, a gesture that looks like a refresh could quietly behave differently from the others.

My fix is a single private method that owns the rule. It returns false and sends nothing when `keyword` is empty. Otherwise it calls `search(1)` and returns true. I make it return a boolean rather than void because onRefresh needs to know that no request went out. Without a request, showMusicList never runs, nothing would end the pull, and so onRefresh has to end the spinner itself. With the boolean, onRefresh reads naturally: if no first-page search started, finish the refresh as a success. refreshData drops its test and just calls the new method, ignoring the result. startSearch keeps its own guard for `presenter` and `adapter`, since that guard is about the fragment's readiness, not the keyword. Inside that guard it calls the new method.

I considered putting the emptiness test inside `search(int page)` itself. That would be wrong. onLoadMore also calls `search(page + 1)` and has its own gate on `adapter.getData().size() == 0`. More importantly, `search` records `this.page` before asking the presenter, and a silent no-op there would hide whether anything was requested. Keeping `search` as the plain "record the page and ask" step, with the keyword rule one level above it, leaves onLoadMore untouched.

I also considered moving the `presenter`/`adapter` readiness check into the helper. But refreshData and onRefresh are only reached once the view and presenter exist. Pulling that check into the shared method would add a test those two paths never needed and blur what the method is for.

The second piece of duplication is the number 30. The class comment says 30 to a page. The initViews comment says load-more stays off until a full page of 30. The showMusicList javadoc says fewer than 30 songs is the last page. The actual decision is `songs.size() >= 30`. I give that threshold a private constant, PAGE_SIZE. The comparison uses it, and the initViews comment and the showMusicList javadoc refer to the constant, so they stay true if the value changes.

The presenter probably asks for the same 30 songs per page on its own side. That still has to be checked before anyone changes the constant, because the threshold only makes sense if it matches what the server returns per page. The constant stays private, which keeps everything outside this class unchanged.

Behaviour is unchanged, and two examples show it. On a pull-to-refresh with an empty keyword, the present code sees `TextUtils.isEmpty(keyword)` true, calls `finishRefresh(true)` and returns without a request. With the new lines, the helper returns false, onRefresh calls `finishRefresh(true)`, and no request is made either. When SousuoActivity calls startSearch with "jazz" while the adapter is still null, the present condition fails on `adapter != null` and nothing is searched. With the new lines, the readiness guard fails first, the helper is never reached, and only the stored keyword remains, as before. When a page of 30 songs arrives, `30 >= PAGE_SIZE` enables load-more exactly as `30 >= 30` did. A page of 12 disables it, and a null answer still short-circuits to false.

One ordering detail matters. In startSearch the emptiness test used to be the last operand of the condition, and it now runs inside the helper after the readiness checks. `TextUtils.isEmpty` has no side effects, so evaluation order does not change anything observable. `this.keyword` is still assigned before any test, so an empty keyword still replaces the stored one. Because no search runs, the rows from the previous search stay, as the existing comment says.

A test should pin down four cases. First, onRefresh with an empty keyword ends the refresh successfully and makes no presenter call. Second, refreshData with an empty keyword makes no call, and with a keyword makes exactly one `searchSongs(keyword, type, 1)`. Third, startSearch before the adapter exists stores the keyword and requests nothing. Fourth, showMusicList enables load-more for a page of exactly PAGE_SIZE songs and disables it for one song fewer.

@@ -60,6 +60,8 @@
     public String keyword;
     /** The page last asked for: page 1 replaces the rows, a later page is appended. */
     public int page = 1;
+    /** Songs to a page; only a page this full keeps load-more on. */
+    private static final int PAGE_SIZE = 30;
 
     public static YtSearchResultFragment newInstance(int type) {
         YtSearchResultFragment fragment = new YtSearchResultFragment();
@@ -98,7 +100,7 @@
         mRecView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new MusicAdapter(R.layout.d8, null);
         mRecView.setAdapter(adapter);
-        // Load-more stays off until showMusicList sees a full page of 30.
+        // Load-more stays off until showMusicList sees a full page of PAGE_SIZE songs.
         mSmartRefresh.setEnableLoadMore(false);
         mSmartRefresh.setOnRefreshListener(this::onRefresh);
         mSmartRefresh.setOnLoadMoreListener(this::onLoadMore);
@@ -109,18 +111,28 @@
     @Override
     public void refreshData() {
         // Re-runs the current keyword from page 1; with no keyword yet there is nothing to search.
-        if (!TextUtils.isEmpty(keyword)) {
-            search(1);
-        }
+        searchFirstPage();
     }
 
     /** Searches the keyword from its first page; an empty keyword is not searched. */
     public void startSearch(String keyword) {
         this.keyword = keyword;
         // An empty keyword is stored but starts no search, so the rows from the last search stay.
-        if (presenter != null && adapter != null && !TextUtils.isEmpty(keyword)) {
-            search(1);
-        }
+        if (presenter != null && adapter != null) {
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * Runs the stored keyword from page 1. Returns false, and asks for nothing, when there is no
+     * keyword; every path that restarts the search from the top goes through here.
+     */
+    private boolean searchFirstPage() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        search(1);
+        return true;
     }
 
     private void search(int page) {
@@ -131,13 +143,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (!searchFirstPage()) {
             // With no keyword, the pull is ended at once as a success so the spinner does not
             // hang.
             mSmartRefresh.finishRefresh(true);
-            return;
-        }
-        search(1);
+        }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -164,7 +174,7 @@
         }
     }
 
-    /** A page of results; null when the request failed. Fewer than 30 songs is the last page. */
+    /** A page of results; null when the request failed. Fewer than PAGE_SIZE songs is the last page. */
     @Override
     public void showMusicList(List<MusicEntity> songs) {
         // A first page replaces the rows and scrolls to the top; the refresh is marked failed when
@@ -180,9 +190,9 @@
             mSmartRefresh.finishLoadMore(true);
             adapter.addData(songs);
         }
-        // Only a page of 30 or more keeps load-more on: a page of 30 enables it, while 12 songs or
-        // a null answer turn it off.
-        mSmartRefresh.setEnableLoadMore(songs != null && songs.size() >= 30);
+        // Only a page of PAGE_SIZE or more keeps load-more on: a page of 30 enables it, while 12
+        // songs or a null answer turn it off.
+        mSmartRefresh.setEnableLoadMore(songs != null && songs.size() >= PAGE_SIZE);
         // When the list ends up with no rows, the empty layout is shown.
         if (adapter.getData().size() == 0) {
             adapter.setEmptyView(R.layout.c4);
